Once a call is answered or declined, the answer and decline controls on the incoming call screen stay live, so a second tap can fire the other action. Callers need one way to switch all of these controls off together, and back on.

The binding holds three tappable controls for the incoming call: btnNo, btnYes, and btnYesWrapper, the FrameLayout around btnYes. Besides finding views, it offers nothing but getRoot. Any caller that wants to stop further taps after the user answers or declines has to reach into three public fields and change each one itself. Each caller can also forget one of them. The wrapper is the easy one to miss, and whether it matters depends on which of the two views carries the click listener.

I want one method on the binding that sets the enabled state of all three controls at once. Disabling only the wrapper does not work, because setEnabled on a ViewGroup does not pass down to its children. btnYes would stay enabled inside a disabled btnYesWrapper, so both must be set explicitly. I am not adding alpha changes, and I am not pausing or resuming the Lottie animations. How the screen looks while disabled is the activity's decision. Resuming an animation that never started could also make it play on its own. Enabled state is the one thing every caller needs, and it is the part that blocks clicks: a disabled clickable view still consumes the touch but does not run its click listener.

Edge cases are small. The fields are final and bind only builds the binding once all seven views are found, so none of the three references can be null when the method runs. Calling it with true restores the normal state. Calling it twice with the same value changes nothing. No other view is touched, so tvCallerNumber, the image views and videoView keep whatever state they have. bind, its exception text and the fields are unchanged, so the parent binding that calls VideoCallBinding.bind still compiles and behaves as before. The class header comment needs a sentence about the new capability.

For example, after setAnswerControlsEnabled(false), btnNo.isEnabled(), btnYes.isEnabled() and btnYesWrapper.isEnabled() all return false. Today they stay true unless each is changed by hand. After a following call with true, all three return true again. A test should check those three values after each call, and that a tap on btnYes after disabling does not invoke its listener.

@@ -2,7 +2,8 @@
  * Holds the video call screen's views under a ConstraintLayout root: two Lottie animation buttons,
  * a FrameLayout wrapper, two image views, the caller number text and a VideoView. bind finds all
  * seven by id, in field order, and builds the binding only when none is missing. Otherwise it
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. Once bound, the answer and decline
+ * controls can be enabled or disabled together.
  */
 package T9;
 
@@ -53,6 +54,18 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the answer and decline controls together: btnNo, btnYes and the
+   * btnYesWrapper around btnYes. setEnabled on the wrapper does not reach btnYes, so each is set
+   * on its own. A disabled control performs no clicks, so a second tap after answering or
+   * declining goes nowhere until the controls are enabled again.
+   */
+  public void setAnswerControlsEnabled(boolean enabled) {
+    btnNo.setEnabled(enabled);
+    btnYes.setEnabled(enabled);
+    btnYesWrapper.setEnabled(enabled);
   }
 
   /**
